Deleting additional passports trims the caller's profile to one entry before the update has gone out. If that update then fails, the dropped passports are gone from the profile held in memory, although the server probably still has them, and the model offers no way to get them back. We want a caller to be able to ask whether a deletion can still be undone in the profile, and to undo it, getting the same passports in the same order. Undoing must send nothing by itself. Which passport is kept, and what existing calls send, must stay the same.

The weakness sits in the order of events in deleteAdditionalPassport. It assigns a new one-element RealmList to profileInfo.passports and only then calls updateAccount. The comment on the method says so openly: the caller's profileInfo is changed in place before it is sent. Nothing keeps the old entries, so the method acts as if the web service had already agreed.

Take a profile with passports [A, B, C] where A is not primary. Under the present lines the list becomes [C], the update goes out, and if it fails the profile still says [C]. A and B can be recovered only if somebody else happened to keep them. With the new lines the list still becomes [C] and the update is the same, but the model also holds A, B and C, and restoreDeletedPassports puts [A, B, C] back on the same profile object.

The obvious alternative is to stop touching the caller's profile until the response arrives, or to work on a copy. I don't want that here. MainActivity passes its own profile to this method, and AFLUpdateAccountObserver copies getProfileInfo() from the model into Realm, so the trimmed list on that very object is probably what the success path stores. Trimming a copy, or trimming late, would alter what those callers get today. Keeping the in-place change and adding a way back is compatible.

Restoring automatically on failure is the other candidate. It would mean interpreting the response inside this model, and onBackground probably runs off the main thread, where swapping a list that a screen may be showing is a poor idea. The observer already hears about the outcome, so the decision belongs with it. The model only remembers what was there and gives it back when asked.

The entries have to be remembered in the model and not in the screen, because the model is the one place that sees the list both before and after trimming. It also appears to be handed out by a retained fragment, so it probably outlives a recreated activity. I keep the entries as an AFLPassport array, copied before the new list is assigned. A reference to the old RealmList would be shorter, but anyone still holding that list could change it, and the restored result would change with it.

The remembered array needs a clear lifetime. An ordinary updateAccount sends whatever the profile holds at that moment, so after it the array describes an older state and should be forgotten. But deleteAdditionalPassport itself goes through updateAccount, which would wipe the array it has just filled. I therefore split the body: updateAccount clears the array and hands over to a private captureAndStart, and deleteAdditionalPassport calls captureAndStart directly. The capturing code and its order stay as they are. One consequence is that a subclass overriding updateAccount would no longer be reached from a deletion; I know of none, but it deserves a quick check.

A deletion that trims nothing needs thought too. For a profile with just [A], the size test fails, the list is left alone and the update is still sent. Clearing the array at the top of deleteAdditionalPassport means canRestorePassports returns false afterwards and restoreDeletedPassports returns false without touching anything. Without that clearing, an array left from an earlier deletion could be written into a different profile, which would be much worse than having no undo at all.

The same rule affects a retry. If a deletion of [A, B] fails and the caller simply deletes again, the profile already holds one entry, so the second call trims nothing and forgets the first array. I considered keeping the array when the same profile comes back, but the model can't tell a retry after failure from a fresh call after success, and in the second case restoring would revive passports the server has dropped. The contract is therefore to restore first and then retry, and the method comment says this.

Restoring changes only profileInfo.passports and the remembered array, which it clears. The captured values, including what getDocuments returns, still describe what was sent, because the lists were already turned into arrays for the request. So a request still under way isn't disturbed by a restore. It also means the restore contacts nobody: a caller who wants to undo a successful deletion on the server restores and then calls updateAccount, which captures the full list again.

There are two limits I accept and document where they matter. The restore replaces the whole list, so a passport added to the profile between the deletion and the restore is lost; merging would need a notion of passport identity that this class lacks. And canRestorePassports says only that entries are remembered, not that the update failed, since the model does not judge the outcome. The list that comes back is also a new RealmList with the same entries, not the former instance.

No separate reference to the trimmed profile is needed. captureAndStart stores the profile in its first statement, and every later update or deletion clears the array before it replaces that reference. While the array is set, the profileInfo field is therefore the profile it came from. That holds even if capturing stops on a missing address, because both the array and the profile are set by then, and the caller can still restore.

Tests should pin down the [A, B, C] case with A not primary: after deletion the profile holds C alone and canRestorePassports is true; after restoring it holds A, B and C in order, the call returns true, and a second call returns false. A case with A primary should leave only A and restore equally well. Further cases are a one-entry list, an updateAccount after a deletion, and a deletion on a second profile with one entry, each of which must leave nothing to restore. Finally, getDocuments after a restore should still return the single passport that was sent.

@@ -4,7 +4,8 @@
  * booleans into "1"/"0" strings and lists into arrays, then calls start. onBackground later passes
  * those fields positionally to AFLUserProfileWebServices.updateAccount and returns its
  * AFLDataSaved response. deleteAdditionalPassport trims the passport list to one entry before
- * taking the same path. The getters expose the values captured last.
+ * taking the same path; it remembers the full list, so that restoreDeletedPassports can put it back
+ * into the profile when the call fails. The getters expose the values captured last.
  */
 package ru.selderex.userprofile.models;
 
@@ -60,6 +61,12 @@
     private AFLPhone[] phones;
     private AFLPassport[] documents;
     private AFLProfileInfo profileInfo;
+    /**
+     * The passports that profileInfo held before the latest deleteAdditionalPassport trimmed them,
+     * in their original order. Null when there is nothing to restore. While it is set, it always
+     * belongs to the profile in profileInfo above.
+     */
+    private AFLPassport[] passportsBeforeDeletion;
     private Language language;
 
     public AFLUpdateAccountObserverModel(String token, AFLHttpClient httpClient) {
@@ -68,10 +75,19 @@
 
     /**
      * The profile's address, phones and passports must be non-null, because they are dereferenced
-     * without checks. Fields are overwritten on every call and read later by onBackground, so all
-     * of them are set before start.
+     * without checks. Passports remembered by an earlier deleteAdditionalPassport are forgotten,
+     * since this call sends the profile as it is now.
      */
     public void updateAccount(AFLProfileInfo profileInfo, Language language) {
+        passportsBeforeDeletion = null;
+        captureAndStart(profileInfo, language);
+    }
+
+    /**
+     * Shared by updateAccount and deleteAdditionalPassport. Fields are overwritten on every call
+     * and read later by onBackground, so all of them are set before start.
+     */
+    private void captureAndStart(AFLProfileInfo profileInfo, Language language) {
         this.profileInfo = profileInfo;
         middleName = profileInfo.middleName;
         firstNameRu = profileInfo.firstNameRu;
@@ -113,11 +129,16 @@
     /**
      * Keeps a single passport when there are two or more: the first if it is flagged primary,
      * otherwise the last. For [A, B, C] with A not primary, only C stays; with A primary, only A
-     * stays. A null list, or one with zero or one entry, is left as it is, though updateAccount
-     * then needs a non-null list. The caller's profileInfo is changed in place before it is sent.
+     * stays. A null list, or one with zero or one entry, is left as it is, though the update
+     * then needs a non-null list. The caller's profileInfo is changed in place before it is sent;
+     * if the update fails, restoreDeletedPassports brings the former list back. Restore before
+     * trying the deletion again, because every call forgets what the previous one remembered.
      */
     public void deleteAdditionalPassport(AFLProfileInfo profileInfo, Language language) {
+        passportsBeforeDeletion = null;
         if (profileInfo.passports != null && profileInfo.passports.size() > 1) {
+            // Copied, so that later changes to the old list do not reach the remembered entries.
+            passportsBeforeDeletion = profileInfo.passports.toArray(new AFLPassport[0]);
             AFLPassport first = profileInfo.passports.first();
 
             AFLPassport passport;
@@ -129,11 +150,30 @@
             profileInfo.passports = new RealmList<>(passport);
         }
 
-        updateAccount(profileInfo, language);
-    }
-
-    /**
-     * Getters return what the latest updateAccount captured, or null before any call.
+        // Not updateAccount, which would forget the passports remembered above.
+        captureAndStart(profileInfo, language);
+    }
+
+    /**
+     * Puts the passports trimmed by the latest deleteAdditionalPassport back into the profile it
+     * was given, meant for when that update has failed. The whole list is replaced, so a passport
+     * added to the profile since the deletion is lost. Nothing is sent, and the captured values
+     * still describe the last update; call updateAccount to send the restored list.
+     *
+     * @return true if the list was restored, false if there was nothing to restore
+     */
+    public boolean restoreDeletedPassports() {
+        if (!canRestorePassports()) {
+            return false;
+        }
+
+        profileInfo.passports = new RealmList<>(passportsBeforeDeletion);
+        passportsBeforeDeletion = null;
+        return true;
+    }
+
+    /**
+     * Getters return what the latest update or deletion captured, or null before any call.
      */
     public String getMiddleName() {
         return middleName;
@@ -241,6 +281,14 @@
 
     public AFLPassport[] getDocuments() {
         return documents;
+    }
+
+    /**
+     * Tells whether restoreDeletedPassports has a list to put back. It says nothing about whether
+     * the update itself succeeded; that is for the caller to judge.
+     */
+    public boolean canRestorePassports() {
+        return passportsBeforeDeletion != null;
     }
 
     public AFLProfileInfo getProfileInfo() {
